The topic list adapter works directly on the list a screen hands it, so adding or clearing topics in the adapter silently alters the screen's own data. Callers' lists must stay untouched, and later changes to a list already handed over should no longer reach the adapter.

setTopics assigns its argument straight to mTopics, so the adapter and its caller share one list. The header comment admits the consequence: addTopics and removeAllData later change that same list. addTopics has the problem too, because with an empty or missing list it hands its argument over in the same way. TopicListActivity calls all three methods, so a list it still holds can grow or empty behind its back.

Take a caller holding a list of 20 topics. It calls setTopics, then removeAllData, then setTopics again with the same list. At present the clear empties the caller's list, so the second setTopics receives 0 topics and the screen has nothing but the no-topic row. With a copy, the clear touches only the adapter's list, the caller still has 20, and the second call shows them all. Likewise, setTopics with 20 topics followed by addTopics with 10 leaves the caller's first list at 30 today, and at 20 afterwards.

I copy inside setTopics rather than asking callers to do it, since the empty-list path of addTopics goes through setTopics and is covered by the same line. Replacing the list on each append or clear would also protect the caller, but it would leave the adapter exposed to whatever the caller does to the list later. An ArrayList copy also means a fixed-size or read-only list can be passed in and still be extended later. The copy is shallow, so the TopicBean objects stay shared, which is enough because only list membership is at stake.

A null argument has to keep working: setTopics(null) leaves mTopics null today, and addTopics tests for that, so I copy only when there is a list. The comments describing the shared list become false and need rewording. A test should pin down that the caller's list keeps its size after an append and after a clear, that changing it afterwards leaves the adapter's item count alone, and that null is still accepted.

@@ -2,8 +2,8 @@
  * Lists topics for picking, with a fixed first row that stands for choosing no topic, so inner
  * position 0 is that row and position n shows mTopics.get(n - 1). A row is highlighted when its
  * topic matches the selected id or the selected name, and a click hands the row's topic, or null
- * for the first row, to the listener. setTopics keeps the caller's list itself rather than a copy,
- * so addTopics and removeAllData later change that same list.
+ * for the first row, to the listener. setTopics copies the caller's list, so addTopics and
+ * removeAllData later change only the adapter's own list.
  */
 package com.baidu.xifan.ui.topic.adapter;
 
@@ -19,6 +19,7 @@
 import com.baidu.xifan.model.TopicBean;
 import com.baidu.xifan.ui.adapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListAdapter extends BaseRecyclerViewAdapter {
@@ -34,14 +35,18 @@
     public TopicListAdapter() {
     }
 
+    /**
+     * Shows a copy of topics: the list passed in is never changed by the adapter, and changes made
+     * to it afterwards do not reach the adapter. Null leaves only the no-topic row.
+     */
     public void setTopics(List<TopicBean> topics) {
-        this.mTopics = topics;
+        this.mTopics = topics != null ? new ArrayList<>(topics) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * An empty or missing list is replaced by topics outright rather than appended to, so the
-     * adapter then holds the topics list itself.
+     * An empty or missing list is replaced by a copy of topics rather than appended to. Either way
+     * the list passed in stays the caller's own and is not changed later.
      */
     public void addTopics(List<TopicBean> topics) {
         if (mTopics == null || mTopics.isEmpty()) {
